When the statistics request behind this entry screen fails, nothing tells the user. The tiles keep whatever they held before, so on a first visit without a network the user sees counts that never came from the server, and on a later visit stale counts look fresh. Please tell the user when the counts could not be loaded or refreshed, make clear whether older counts are still on display, and give advice that fits a connection problem or any other failure. The same message must not reappear on every return to the screen while the failure persists, and nothing should appear once the screen is paused.

Each `onResume` subscribes to `api.historyStatistics` with two consumers. The first copies the counts from `MomentsHistoryStatistics` into the view model. The second is `Consumer<Throwable> { }`, which takes the error and does nothing with it. The comment above the subscription presents this as deliberate, because a failed request should leave the previous counts in place. Keeping the counts is right, but the user gets no sign that the request has failed.

Two situations are hidden behind that empty consumer. If the first request fails, the view model's fields keep their initial values, so whatever the tiles show for them is not data from the server. If a later request fails, the tiles hold real counts from an earlier request, which may no longer be correct. The user needs different information in each case, so I want the screen to remember whether any request has succeeded. A boolean, `statisticsLoaded`, is enough for that.

The cause of the failure matters too, but only as far as the user can act on it. An `IOException` normally means that the connection failed, so the advice is to check the network. Any other `Throwable` gets the advice to try again later. I don't want to show the exception's own message, because it is written for developers and is often in another language. The API layer probably passes `IOException` through unchanged, but that still has to be checked. If it wraps the exception, the user gets the general advice, which is less precise but still not wrong.

For the display I choose a `Toast`. It needs no layout change, it leaves the tiles usable, and it suits a failure that blocks nothing, since the tiles' own screens can still be opened. A dialog would interrupt the user over a few counts. Resetting the counts to zero on failure would be worse than the present behaviour, because it would replace a possibly stale number with a false one. The message texts stay in the activity as literals, in Chinese like the rest of what this screen says to its user.

A request starts on every resume, so a plain toast in the error consumer would be a nuisance. A user who is offline and opens several tiles in turn would get the same message after each return. I therefore keep the last message shown in `shownStatisticsFailure` and skip a message that equals it. Comparing the text rather than setting a flag means that a different failure, such as a server error after a connection error, is still reported. A success sets the field back to null, so a new failure after a recovery is reported even if its wording is the same as before.

Threading needs care. The present success consumer only sets fields on the view model, and nothing around the subscription says which thread the callbacks use. A toast has to be created on a thread with a looper, so I post the work through `binding.root.post`. The success path posts its two assignments in the same way, so both new fields are read and written on the main thread only and need no locking.

Posting also solves an ordering problem. A request could fail while `subscribe` is still running, before its result has been assigned to `statisticsDisposable`. `runOnUiThread` would run the block immediately when called on the main thread, and a null check on `statisticsDisposable` would then wrongly conclude that the screen is paused. `post` always queues the block, so it runs after `onResume` has finished the assignment.

That null check is how I keep a message from appearing after a pause. `onPause` disposes the subscription and sets `statisticsDisposable` to null, but disposal cannot recall a block that is already in the main thread's queue. The block therefore checks the reference when it runs and stays silent if it is null. One narrow case remains: if the screen is paused and resumed again before the block runs, the block sees the new subscription and shows the earlier failure. That failure is real and recent, so I accept this. The comment in `onPause` should mention this second purpose of clearing the reference.

Take a first visit without a network, where the request ends with an `UnknownHostException`. Today the error consumer ignores it and the screen says nothing. With the new behaviour `statisticsLoaded` is false and the exception is an `IOException`, so the toast reads "数据加载失败，请检查网络后重试". If the user opens a tile and returns while still offline, the message is the same and no second toast appears.

Now suppose that the first request succeeds with `my_praise_count` at 12, and the request after the next resume fails with an `IllegalStateException`. Both today and afterwards `praiseCount` stays at 12. Today nothing more happens. Afterwards `statisticsLoaded` is true and the exception is not an `IOException`, so the toast reads "数据刷新失败，当前显示的是上次的数据，请稍后重试". The user then knows that the 12 comes from an earlier request.

Tests should pin down the four message combinations, from loaded or not loaded and `IOException` or another error. They should also check that two equal failures in a row give one toast, that a success between them gives two, and that a failure still queued when `onPause` runs gives none. A fake `IMomentApi` whose request fails immediately covers the ordering inside `subscribe`. The generated injector's `injectApi` takes the activity and an `IMomentApi`, and this still works because neither the `api` property nor its type changes.

@@ -9,6 +9,7 @@
 package com.pelneren.mobile.moments.impl.activity
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class MomentsBrowsingHistoryEntranceActivity : BaseActivity() {
@@ -44,6 +47,18 @@
      * is paused.
      */
     private var statisticsDisposable: Disposable? = null
+
+    /**
+     * Tells whether any statistics request has succeeded in this activity instance, so a failure
+     * message can say whether the tiles still hold counts from an earlier request.
+     */
+    private var statisticsLoaded = false
+
+    /**
+     * The failure message shown last, or null if none has been shown since the last success. It
+     * keeps the same message from reappearing on every resume.
+     */
+    private var shownStatisticsFailure: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +95,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A new request on every resume refreshes the counts after returning from a tile's screen,
-        // and the empty Throwable consumer means a failed request leaves the previous counts in
-        // place.
+        // A new request on every resume refreshes the counts after returning from a tile's screen.
+        // A failed request leaves the previous counts in place, and showStatisticsFailure tells the
+        // user so, since the unchanged counts would otherwise pass for fresh ones.
         statisticsDisposable = api.historyStatistics.subscribe(object : Consumer<MomentsHistoryStatistics> {
             override fun accept(statistics: MomentsHistoryStatistics) {
                 viewModel.browsingCount.set(statistics.my_look_over_count)
@@ -90,16 +105,53 @@
                 viewModel.praiseCount.set(statistics.my_praise_count)
                 viewModel.followedCount.set(statistics.my_attention_count)
                 viewModel.newMsgCount.set(statistics.new_message_list_count)
+                clearStatisticsFailure()
             }
-        }, Consumer<Throwable> { })
+        }, Consumer<Throwable> { error -> showStatisticsFailure(error) })
     }
 
     override fun onPause() {
         // Disposing before super.onPause stops results from reaching the view model while the
-        // screen is paused, and clearing the reference marks that no request is live.
+        // screen is paused. Clearing the reference marks that no request is live, which also keeps
+        // a failure that is already queued on the main thread from being shown.
         statisticsDisposable?.dispose()
         statisticsDisposable = null
         super.onPause()
+    }
+
+    /**
+     * Records that the tiles now hold fresh counts, so that the next failure is reported even if
+     * its message is the same as before.
+     */
+    private fun clearStatisticsFailure() {
+        // The statistics callbacks may run off the main thread, and posting keeps both failure
+        // fields on the main thread only.
+        binding.root.post {
+            statisticsLoaded = true
+            shownStatisticsFailure = null
+        }
+    }
+
+    /**
+     * Tells the user that the counts could not be refreshed, unless the screen has been paused or
+     * the same message has already been shown since the last success.
+     */
+    private fun showStatisticsFailure(error: Throwable) {
+        // Posting also covers a request that fails inside subscribe, because the block then runs
+        // after onResume has assigned statisticsDisposable.
+        binding.root.post {
+            val message = statisticsFailureMessage(error)
+            if (statisticsDisposable != null && message != shownStatisticsFailure) {
+                shownStatisticsFailure = message
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun statisticsFailureMessage(error: Throwable): String {
+        val outcome = if (statisticsLoaded) "数据刷新失败，当前显示的是上次的数据" else "数据加载失败"
+        val advice = if (error is IOException) "请检查网络后重试" else "请稍后重试"
+        return "${outcome}，${advice}"
     }
 
     override fun onContentChanged() {
